The aliPay test claims that an unpaid result leaves the page alone, but it checks the page as soon as the PayTask entry appears in the log. That entry is written when the payment is requested, before any result comes back and is handled. So the page and toast checks can pass even if the unpaid handling is broken. The test should let that handling run before checking the page.

The aliPay test polls with await until the "PayTask" tag has at least one log entry. Then it checks the message and asserts that `s.lastJs()` is still `Constants.mainUrl` and that no toast was shown. The PayTask entry shows that `payV2` was called with the page's order string. It says nothing about whether the bridge has received the result and acted on it. In the usual flow, `payV2` runs off the main thread, returns a result, and the bridge then posts its handling back to the main looper. The await loop stops at the first round where the entry exists, so the page checks can run before that post has happened. They would then pass whatever the unpaid branch does, whether it loads some JavaScript or shows a toast. The test name promises more than the test checks.

I could poll for the handling itself, but the point of this case is that nothing visible happens, so there is no condition to wait for. Another option is a much longer await with a different condition, but that only moves the problem. What the code already offers is `BridgeSupport.idle()` combined with a short sleep, the same pattern await uses. After the entry appears, I keep sleeping and idling for a fixed number of rounds. That gives the background thread time to return and lets the main looper run whatever it posts. Only then do I look at the page. I keep this in a small helper next to await, because it has the opposite meaning: await waits for something to happen, while the helper gives things a chance to happen so the test can check that they did not.

I also sharpen the PayTask check. Once things have settled, there should be exactly one PayTask entry. An unpaid result must not lead the bridge to ask PayTask again. If it retried, `get(0)` would still match and the test would not notice. Because the count is checked after settling, a late second call is caught too. The message check on `get(0)` and the two page assertions stay as they are, only later in time.

For example, `aliPay("app_id=2021&biz_content=order1")` today reaches the lastJs assertion in the first await round where the "PayTask" entry exists. That can be before the result is handled, so a wrong callback would go unnoticed. With the change, the same call is followed by 50 more rounds of 10 ms sleep plus idle, about half a second. Then the test asserts a single entry "payV2 app_id=2021&biz_content=order1", lastJs still equal to `Constants.mainUrl`, and no toast.

The wxPay and unifyAliMinPay tests are unaffected. Per the file's header, their effects are checked as soon as the call returns. Await itself also stays unchanged. The header comment is still accurate, since the aliPay test still polls with await. The new comments in the test and on the helper explain why the extra idling is there.

@@ -36,6 +36,11 @@
         s.bridge.aliPay("app_id=2021&biz_content=order1");
         // The PayTask entry appears only after the payment runs asynchronously, hence the polling.
         await(() -> !ShadowLog.getLogsForTag("PayTask").isEmpty());
+        // The entry is written when payV2 is asked, before its result comes back and is handled, so
+        // checking the page now would pass whatever that handling does. Let it run first.
+        settle();
+        // An unpaid result must not ask PayTask again.
+        assertEquals(1, ShadowLog.getLogsForTag("PayTask").size());
         assertEquals("payV2 app_id=2021&biz_content=order1", ShadowLog.getLogsForTag("PayTask").get(0).msg);
         // An unpaid result loads nothing new: the last JavaScript is still the main URL.
         assertEquals(Constants.mainUrl, s.lastJs());
@@ -72,4 +77,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // Sleeps and idles the main looper 50 times at 10 ms, about half a second, so work still
+        // running in the background or posted by it has run before the test checks that nothing
+        // happened.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            BridgeSupport.idle();
+        }
+    }
 }
